The splash tests only follow the GPS settings detour in one direction: GPS is off, the settings screen opens, and the user comes back with GPS still off. The case that matters most in practice is never checked. In that case the user switches GPS on in settings and comes back, and the splash should carry on to the home screen instead of manual entry. There is also no helper that can switch the GPS provider partway through a test, so that case cannot be written cleanly today. Cover it, and make GPS switchable the same way connectivity is.

Today the class builds every splash but one through the static `splash(permission, gps, online)` helper. That helper sets the GPS provider inline, calling `setProviderEnabled(LocationManager.GPS_PROVIDER, gps)` on the shadow `LocationManager` just before `setup()`. Connectivity has its own static helper, `online`, and the header comment says `online` is shared with LocalBaseJobsTest. GPS has no such helper. The provider state can only be set once, at construction, through `splash`.

The GPS test, `withGpsOffTheSettingsCheckAsksAndManualEntryFollowsWhenStillOff`, builds a splash with permission and network but GPS off. It idles with `idle(0)` so the settings request goes out, and checks that the request is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then feeds back `RESULT_CANCELED` and expects `AddLocationActivity` with `splash_deny` set. The test name ends in "WhenStillOff", which implies a counterpart for when GPS is no longer off. That counterpart does not exist. The splash probably re-checks the provider when the settings result arrives, and that re-check is the branch the settings detour exists for. Nothing in the class exercises it.

The reason it is missing is mechanical. To write it, the provider must be switched on after the settings intent has gone out and before `receiveResult` is called. With the inline call in `splash`, a test would have to repeat the whole shadow `LocationManager` expression by hand in the middle of its body. So the first thing I want is a `gps(boolean on)` helper beside `online`. It should be static and package-visible like the others, so LocalBaseJobsTest can use it as well if it ever needs GPS state.

`gps` differs from `online` in one way, and its comment has to say so. `online(true)` deliberately does nothing and relies on the default shadow network. The provider shadow, by contrast, simply stores whatever is passed, so `gps(false)` and `gps(true)` both take effect. That symmetry is what allows switching GPS on mid-test. `splash` then calls `gps(gps)` in place of its inline line. The parameter named `gps` does not clash with the method, because Java resolves method names apart from variable names. The comment there, "All three conditions are set before setup", stays true as written.

The second need is to share the settings round trip between the two directions, so they cannot drift apart. I am adding a `fromSettings(boolean gpsOnReturn)` helper that does what the existing test does up to the result. It builds `splash(true, false, true)`, calls `idle(0)`, takes the next started activity from the activity's shadow, and asserts that its action is `ACTION_LOCATION_SOURCE_SETTINGS`. It then sets GPS to `gpsOnReturn`, delivers `RESULT_CANCELED`, and returns the splash. The settings-action assertion moves into the helper rather than being dropped, so the existing test loses no check. The helper always delivers a cancelled result because the location settings screen reports cancel whether or not the user changed anything. What should differ between the two paths is the provider state, not the result code.

I considered adding a third boolean to `splash`, or an overload that also takes the provider state to apply once the settings result comes back. That would push settings-specific knowledge into a helper that the other splash tests use for plain construction. A separate `fromSettings` keeps `splash` as it is, and it names the scenario it builds.

I also considered passing `RESULT_OK` in the new case to tell the branches apart. That would test the wrong thing: the splash could route on the result code and the test would pass while the real device path failed. Keeping `RESULT_CANCELED` in both directions means only the provider state varies, which matches how the existing comment describes the still-off case.

With the helper in place, the existing test becomes `fromSettings(false)` followed by the same assertions as before. It expects `started(AddLocationActivity.class)` with `splash_deny` true, and `isFinishing()` true. Its comment shrinks to the part still in the test body, since the `idle(0)` explanation now lives in the helper's comment.

The new test calls `fromSettings(true)`, then `idle(3000)`, then `started(HomeActivity.class)`. I do not know whether the splash opens home at once after a good settings result or schedules it behind the same 3000 ms delay that the first test measures. It is probably one or the other. Idling 3000 ms covers both, because an immediate start is already queued and a delayed one fires within that window. `started` asserts the component class name, so if the splash wrongly chose manual entry, the first queued intent would be `AddLocationActivity` and the assertion would fail with both names.

I also want to show that the splash does not open manual entry in addition to home. So after taking the home intent, the test asserts that `getNextStartedActivity()` on the application is null. That sharpens the case rather than loosening anything. It also asserts `isFinishing()`, the same way the first test does after its home start.

To make the two paths concrete: with `fromSettings(false)`, the provider is still disabled when the result arrives. The queue then holds `AddLocationActivity` carrying `splash_deny=true`, exactly what the old test saw. With `fromSettings(true)`, the provider reads enabled when the result arrives. The expectation is that after 3000 ms the queue holds exactly one `HomeActivity` intent and nothing else. Before this change, the second scenario could not be expressed without copying the shadow `LocationManager` call into a test body.

As for the edges: the settings intent is taken through the activity shadow while later starts are read from the application shadow, just as the existing test already mixes them, so the queue behaves as it does today. `gps` is set after `idle(0)`, so the splash's first lifecycle check still sees GPS off, and the settings request is still expected. The header comment grows by one sentence describing `gps` alongside the shared helpers. No existing helper signature changes, so LocalBaseJobsTest's calls to `app`, `idle` and `online` compile and behave as before.

@@ -3,6 +3,8 @@
  * state and connectivity, and that FusedLocationService drops its old client on a second start.
  * The static helpers app, idle and online are also used by LocalBaseJobsTest. idle moves the main
  * looper's clock forward, so timed navigation can be checked just before and just after its delay.
+ * gps switches the GPS provider in either direction, so it can also change mid-test, for example
+ * while the splash waits for the location settings screen to return.
  */
 package dhn.test.com.photosuit;
 
@@ -58,13 +60,19 @@
         }
     }
 
+    static void gps(boolean on) {
+        // Unlike online, both directions take effect: the shadow provider stores whatever it is
+        // given, so a test can turn GPS on after the splash has already seen it off.
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     static SplashActivity splash(boolean permission, boolean gps, boolean online) {
         if (permission) {
             shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION);
         }
         // All three conditions are set before setup, so the splash sees them from its first
         // lifecycle call.
-        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        gps(gps);
         online(online);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -75,6 +83,20 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    static SplashActivity fromSettings(boolean gpsOnReturn) {
+        // Builds a splash with permission and network but GPS off; idle(0) lets the settings
+        // request start. GPS is then set to gpsOnReturn and a cancelled result comes back, which is
+        // what the location settings screen returns whether or not the user changed anything.
+        SplashActivity splash = splash(true, false, true);
+        idle(0);
+        ShadowActivity shadow = shadowOf(splash);
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        gps(gpsOnReturn);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        return splash;
     }
 
     @Test
@@ -106,16 +128,23 @@
 
     @Test
     public void withGpsOffTheSettingsCheckAsksAndManualEntryFollowsWhenStillOff() {
-        SplashActivity splash = splash(true, false, true);
-        // With GPS off, idle(0) lets the settings request start; a cancelled result while GPS is
-        // still off sends the user to manual entry flagged with splash_deny.
-        idle(0);
-        ShadowActivity shadow = shadowOf(splash);
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // A cancelled result while GPS is still off sends the user to manual entry flagged with
+        // splash_deny.
+        SplashActivity splash = fromSettings(false);
         Intent manual = started(AddLocationActivity.class);
         assertTrue(manual.getBooleanExtra("splash_deny", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withGpsTurnedOnInSettingsHomeFollowsInsteadOfManualEntry() {
+        // The same cancelled result, but with GPS switched on while the settings screen was open,
+        // routes to HomeActivity only. Idling 3000 ms covers a home start that waits like the
+        // normal path as well as one that starts at once.
+        SplashActivity splash = fromSettings(true);
+        idle(3000);
+        started(HomeActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
